In the designer, a composite group header gives no sign of which group it belongs to. The panel has a Group property, but its own property description never adds it. The value is also filled only when the panel is initialised, so it goes stale once the parent's grouping changes.

Show Group at the top of the header's Others section, always matching the parent group panel's current grouping. The page-flow options must stay hidden, even while the description is first being prepared. A header whose inherited description has no Others section should still get its description instead of failing.

The header panel already carries the information a report author wants. Group is a real property, created with that name on the panel and given its own index after the inherited ones. What is missing is the last step: the description handed to the designer starts from a duplicate of the inherited one, and the only thing this class does to it is take five names out of Others. Nothing puts Group in, so unless the parent class happens to list it, which is unlikely for a property declared here, the author never sees it.

Listing the name alone would be a half answer, because the value behind it is written in one place only. The assignment from the parent's groupBy happens at initialisation. If the author then regroups the data, nothing here carries the new expression over. Once Group is on display, a stale value is worse than none, since it names the wrong group with full confidence. Visibility and freshness therefore have to come together.

Take a parent whose groupBy is "Region" when the header is initialised and becomes "Country" later. Under the present lines Group is set to "Region", and asking for the description in design mode does nothing about it: the first request builds the groups, later ones return the cached object. With the new lines, the next request compares "Country" with "Region", finds them different and sets Group to "Country" before the description goes back.

The second example is the list itself. Suppose the inherited Others holds "OnNewPage", "Underlay", "Suppress" and "CanCrossPage". Today the header ends up with "Suppress" only. After the change it ends up with "Group" followed by "Suppress". The removals are the same five names as before, and the order of whatever survives is untouched.

The natural moment for the refresh is the request for the description. The designer probably asks for it whenever it is about to show a panel's properties, and then reads the values. That order is an assumption I still have to check, because a designer that reads values first would be one step behind. The alternative is to have the group panel push its new groupBy into its header, but that spreads the job over another class and needs every route that changes groupBy to remember it.

The description is static and shared by all headers, whereas Group belongs to one header. That distinction dictates the shape of the method: the refresh has to run on every design-mode call, ahead of the cache check. If I put it inside the building step, only the first header ever asked would be refreshed, and every other one would keep its initial value. It is an easy mistake to make later, so a comment in the code says so.

The refresh has to be more forgiving than the initial assignment. That assignment casts the parent directly, and I leave it alone, so a header initialised under the wrong kind of parent fails as it does now. A request for a description is different: the panel may be detached at that moment, or not yet placed, and today such a request does not look at the parent at all. So the refresh checks the parent's type first and leaves Group as it is when there is no group panel. Checking the parent before touching the field also means that a call arriving before the field exists, when there can hardly be a parent yet, does no harm.

I set the property only when the two values differ. Setting a property may well mark something as changed or notify a listener, and merely looking at a header should not do that when its value is already right. The comparison copes with an absent expression on either side, so a parent whose groupBy has become null clears a previously filled Group, and two nulls lead to no write.

I considered listing GroupNumber next to Group and decided against it. Its comment calls it the group level number, and it is public, so other code probably assigns it. The refresh gives me a way to vouch for Group, but I have no equivalent for the level, and offering it in the property list might invite authors to type over a number the program relies on. Group is safer in that respect: anything typed into it is replaced by the parent's groupBy at the next request, which is right for a derived value.

I also considered a separate section just for Group. That would need a section name, most likely with a translated label behind it, and an insertion into the HashVector, whose ordering rules I would have to rely on. Others is already the section this class adjusts, and putting Group at index 0 makes it easy to find. The insertion is skipped if the name is already there, so the parent class could begin listing it without producing a duplicate.

The building step deserves a rewrite while I am adding to it. At present the static field receives the duplicated description first and the five names are removed afterwards. A second thread arriving in between gets an object that still offers OnNewPage and the rest, and with an added entry it could also meet a list without Group. I move the work into a method that finishes a local HashVector and returns it, and only then is the field assigned. The field becomes volatile so that another thread sees the finished contents. Two threads may still both build on first use, but each builds an equivalent description and neither exposes a partial one.

There is also an inconsistency in the fallback. When the inherited description is null, the present lines store an empty HashVector and immediately ask it for Others. An empty one should have nothing under that name, so the first removal fails with a NullPointerException, while the next call finds the empty object already in the field and returns it. The new method returns the description as it stands when there is no Others, so the first call and later ones agree. Group is then simply not listed, as there is no section to hold it.

For the rest of the program the change should be quiet. The class is referred to by its full name as a string in ClassType and by an instanceof test in RptFormulaContainer, and neither depends on the description. Outside design mode the method still returns null, and it does so before any refresh, so a running report does no extra work. The property keeps its name and its index; I only give the name a constant because it is now needed in three places, and a typo in one of them would break the display without any error.

A test should build a group panel with groupBy "Region" and a header under it, change groupBy to "Country", request the description in design mode and expect Group to read "Country". It should do this with a second header as well, after the description has been cached, since that is what separates a per-header refresh from a one-time one. It should also check that Others starts with Group, contains it once and has none of the five page-flow names, that a detached header keeps its value, and that the result is null outside design mode.

@@ -4,7 +4,8 @@
  * DATAOBJGRPHEADERPANEL_STL as default style, placed first in the style list when missing.
  * afterInit fills Group from the groupBy value of the parent group panel. getIndecialMap adds the
  * two names after the parent's indexes, and getPropGrpsDesc builds the designer groups once,
- * taking page-flow options out of Others.
+ * taking page-flow options out of Others and listing Group first there. In design mode every call
+ * of getPropGrpsDesc also brings Group in line with the parent's current groupBy.
  */
 package jet.report;
 
@@ -23,6 +24,22 @@
 
 public class JetRptCompGroupHeaderPanel extends JetRptHeaderPanel
 {
+
+  //name of the property that holds the group expression
+  private static final String GROUP_PROP = "Group";
+
+  //designer section that lists the group expression
+  private static final String OTHERS_SECTION = "Others";
+
+  //page-flow options that make no sense on a group header
+  private static final String[] PAGE_FLOW_PROPS =
+  {
+    "OnNewPage",
+    "Underlay",
+    "CanCrossPage",
+    "SuppressBlankSection",
+    "FillWholePage"
+  };
 
   //for getting Instance name
   public String getInstancePrefix()
@@ -61,6 +78,25 @@
     group.set( ( (JetRptGroupPanel) getParent()).groupBy.get());
   }
 
+  // Brings Group in line with the parent's groupBy, which may have changed since afterInit.
+  // A header without a group panel as parent keeps the value it has.
+  private void refreshGroupFromParent()
+  {
+    Object parent = getParent();
+    if (! (parent instanceof JetRptGroupPanel))
+    {
+      return;
+    }
+    JetRptGroupPanel groupPanel = (JetRptGroupPanel) parent;
+    Object current = groupPanel.groupBy.get();
+    Object shown = group.get();
+    // Only a real difference is written, looking at a header must not modify it.
+    if (current == null ? shown != null : !current.equals(shown))
+    {
+      group.set(groupPanel.groupBy.get());
+    }
+  }
+
   //static variables are used for performance issue
   private static HashMap indexMapCache = null;
 
@@ -78,7 +114,7 @@
           // If the parent map holds 12 entries, GroupNumber gets 12 and Group 13.
           int base = superFields.size();
           result.put("GroupNumber", base++);
-          result.put("Group", base++);
+          result.put(GROUP_PROP, base++);
           indexMapCache = result;
         }
       }
@@ -86,48 +122,60 @@
     return indexMapCache;
   }
 
-  private JetString group; //Group Expression
+  private JetString group; //Group Expression, always derived from the parent's groupBy
   public JetNumber groupNumber; //Group Level Number
 
   private void initGroupFields()
   {
-    group = new JetString(this, "Group");
+    group = new JetString(this, GROUP_PROP);
     groupNumber = new JetNumber(this, "GroupNumber");
   }
 
   //Attribute's description to the designer
-  private static HashVector propGrpsCache = null;
+  private static volatile HashVector propGrpsCache = null;
 
   public HashVector getPropGrpsDesc()
   {
     //property groups are only described in design mode
-    if (bEditable)
-    {
-      if (propGrpsCache != null)
-      {
-        return propGrpsCache;
-      }
-
-      // Built on the first design-mode call and then reused by every such header through the
-      // static cache; outside design mode null is returned.
-      propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-      if (propGrpsCache == null)
-      {
-        propGrpsCache = new HashVector();
-      }
-      List vPropName = (List) propGrpsCache.get("Others");
-      vPropName.remove("OnNewPage");
-
-      vPropName.remove("Underlay");
-      vPropName.remove("CanCrossPage");
-      vPropName.remove("SuppressBlankSection");
-      vPropName.remove("FillWholePage");
-      return propGrpsCache;
-    }
-    else
+    if (!bEditable)
     {
       return null;
     }
+
+    // The description is shared by all headers but Group belongs to this one, so it is
+    // refreshed on every call, also when the description comes from the cache.
+    refreshGroupFromParent();
+
+    // Built on the first design-mode call and then reused by every such header; the cache
+    // only ever receives a finished description.
+    if (propGrpsCache == null)
+    {
+      propGrpsCache = buildHeaderPropGrps();
+    }
+    return propGrpsCache;
+  }
+
+  private HashVector buildHeaderPropGrps()
+  {
+    HashVector propGrps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+    if (propGrps == null)
+    {
+      propGrps = new HashVector();
+    }
+    List vPropName = (List) propGrps.get(OTHERS_SECTION);
+    if (vPropName == null)
+    {
+      return propGrps;
+    }
+    for (int i = 0; i < PAGE_FLOW_PROPS.length; i++)
+    {
+      vPropName.remove(PAGE_FLOW_PROPS[i]);
+    }
+    if (!vPropName.contains(GROUP_PROP))
+    {
+      vPropName.add(0, GROUP_PROP);
+    }
+    return propGrps;
   }
 
 }
